The weather widget asks for the weather only once, when it is built. A screen left open for hours still shows the old temperature when the user comes back to it, and a widget whose only request failed keeps its loading text. When the user returns to the screen, the widget should renew an outdated reading or retry a failed request, without a new request on every brief switch away.

The only call to `load()` is the last statement of the `init` block, so each widget sends exactly one request in its life. If that request succeeds, the temperature stays as it was at that moment for as long as the view exists. If it fails, the `error` handler has an empty body, so the loading text stays and nothing tries again. For something that claims to show current conditions, both outcomes are poor on a screen that survives in the background.

The natural moment to renew is when the window becomes visible again, which a view learns through `onWindowVisibilityChanged`. I prefer this to a repeating timer, because a timer would have to be stopped when the view goes away and would fetch while nobody is looking. I also prefer it to a click listener, because that would make the widget consume taps that currently pass through to its parent. `ManifestBuilder` constructs the widget with an activity, a background colour and the nav bar flag, and that constructor stays the same, so its calls need no change.

The callback also fires when the view is first attached, usually just after `init` has sent its request. Reloading on every visible event would therefore double the first fetch. I record the start of each request in `requestedAt` and reload only when 15 minutes have passed or when no request is on record. The field has to be declared before `init`, since property initializers run in order and a later one would erase the value that the first `load()` stores. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The field is nullable because a zero would look recent shortly after a reboot.

Suppose the widget is built when the clock reads 1,000,000 ms. On a return at 1,600,000 ms, the present code sends nothing, and the new code also sends nothing, because 600,000 ms is below the limit of 900,000 ms. On a return at 4,600,000 ms, the present code still shows the first reading, while the new code calls `load()`. If the first request fails, `error` sets `requestedAt` to null, so the return at 1,600,000 ms already retries. That reset goes through `runOnUiThread`, since the response may arrive on another thread and the visibility callback reads the field on the UI thread.

A failed renewal leaves the earlier reading in place, which is better than going back to the loading text, so the comments that promise the loading text after a failure need correcting. One limit remains: hiding only the widget or its parent does not change the window's visibility, so it triggers no renewal. A test should pin down that first attachment adds no second request, that a return before 15 minutes sends none after a success, that a return at or after that age sends one, and that a return after a failure sends one at once.

@@ -1,13 +1,15 @@
 /*
- * Shows an icon and the current temperature and summary, fetched once when the widget is built.
+ * Shows an icon and the current temperature and summary, fetched when the widget is built and
+ * again when its window becomes visible with an outdated reading or after a failed request.
  * Text colour is picked to contrast with the background. load() picks coordinates and units from
  * the manifest defaults, the stored weather settings and the device location, then calls the
- * weather service and fills in the text on success. Failures leave the loading text showing.
+ * weather service and fills in the text on success. Failures leave the text as it was.
  */
 package com.norvario.core.components
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Pair
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,7 +30,16 @@
 @SuppressLint("ViewConstructor")
 class WeatherWidget(private val mAct: CoordinatorActivity, bgHex: String?, showNavBar: Boolean) : LinearLayout(mAct) {
 
+    private companion object {
+        // Age at which a reading is renewed when the user returns to the screen.
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
+
     private val text = TextView(mAct)
+
+    // Start of the latest request in elapsedRealtime, or null once it has failed. Declared before
+    // init, whose load() call sets it.
+    private var requestedAt: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -60,7 +71,16 @@
         load()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // Also called on first attachment, where the request from init is normally still recent.
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS) load()
+    }
+
     private fun load() {
+        requestedAt = SystemClock.elapsedRealtime()
         // The host must be a ManifestActivity, or this cast throws.
         val manifest = (mAct as ManifestActivity).manifest
         var lat = manifest.defaultLat
@@ -92,12 +112,15 @@
                     mAct.runOnUiThread { text.text = shown }
                 } catch (e: Exception) {
                     // A null body or missing "currently" object ends in the silent error handler,
-                    // leaving the loading text.
+                    // leaving the text as it was.
                     error(e.toString())
                 }
             }
 
-            override fun error(error: String?) {}
+            override fun error(error: String?) {
+                // Forgetting the request lets the next return to the screen retry at once.
+                mAct.runOnUiThread { requestedAt = null }
+            }
         }, null, params, "")
     }
 }
